AISearchFragment does not cope with its view being destroyed and built again while the fragment itself lives on. Each rebuild puts another set of suggestions above the chats and another spacer below them. The old lists also stay connected to the adapters, and a scroll that is still running carries on after its view has gone. However often the view is rebuilt, the page should show exactly one suggestions block and one spacer, leave no old list attached, and run no scroll for a dead view. Chats, suggestions and clicks should otherwise work as they do now.

The cause is a mismatch of lifetimes. The chat adapter is a `by lazy` property of the fragment, so there is one instance for as long as the fragment exists. `initView`, on the other hand, assigns that adapter to `binding.rvChat`, which belongs to the current view. A rebuilt view has a new `rvChat`, so `initView` has to run again for it, or the new list would have no adapter at all. I infer this from these lines, and the order of calls in `BaseFragment` still has to be checked.

On every run, `initView` inflates `item_chat_head` and `item_chat_foot` and passes them to `addHeaderView` and `addFooterView` without any condition. Nothing in the method takes the earlier ones away. An adapter that already carries a head and a foot therefore receives a second pair, and the user sees the suggestions twice.

Here is a concrete case. The fragment's view is created, destroyed and created again. Under the present lines, `addHeaderView` is called twice on the same adapter, so it holds two heads and two feet, and a third view makes it three of each. The head's layout offers three suggestions, through `onHintClick(0)` to `onHintClick(2)`, so the second view shows six and the third shows nine. Under the new lines, the first `initView` adds the pair and sets `headAndFootAdded`. The later runs skip that block and only assign the adapters, so the count stays at one head, one foot and three suggestions.

I guard the block with a boolean next to the adapter because both then have the same lifetime. A new fragment instance gets a new adapter and a flag that is `false` again, so the two cannot drift apart. The flag is set after both calls, in the same block, and everything here runs on the main thread, so a plain `var` is enough.

A tempting alternative is to add the head and foot inside the `lazy` initializer of `adapter`, which would need no flag. However, `adapter` is public, and inflating there would make its first read depend on `layoutInflater` and `viewModel` being ready. `AISearchSelectHandler` looks this fragment up in the activity's `fragmentList` and may touch the adapter at a moment I do not control. Building the two views from `initView` keeps that first read as cheap as it is now.

Another option is to create a new adapter for each view. That would turn a stable `val` into something that changes underneath whoever holds it, and the chats would have to be loaded into it again. Removing the old head and foot before adding new ones would also work, but it throws away views that are still good. Keeping them is the smaller change.

Because the head and foot now explicitly outlive a single view, their `lifecycleOwner` stays the fragment. If I bound them to `viewLifecycleOwner`, the kept views would be tied to an owner that is destroyed with the first view, and their LiveData expressions would stop refreshing on the second. The fragment drops below the started state while it has no view and comes back when it gets a new one, so the bindings pause and resume with it. I move the two binding setups into `createHeadView` and `createFootView`, which keeps `initView` short and gives the lifetime remark a natural home. Both return a `View`, hence the one new import.

The second half of the problem is teardown. While an adapter is set on a RecyclerView, that list stays registered with it as an observer. The adapters live in the fragment, so the old `rvChat` and `rvAiCreateCategory` remain reachable after their view is destroyed, and they are still notified of every data change. Setting both adapters to null in `onDestroyView` ends that. It also takes the child views out of the old chat list, which matters now that the same head and foot are to appear in the next one.

In `onDestroyView`, the detaching comes before `super.onDestroyView()`. I do not know whether the base class clears `binding` there, and this order is right in either case. The assignments in `initView` attach the adapters again for the next view, so nothing else has to restore them.

The third piece is the scroll. The `chatHistory` observer is tied to `viewLifecycleOwner`, yet the coroutine it starts runs on the fragment's own `lifecycleScope`. Suppose a history arrives, `aiSearchScrollCoroutine` is suspended, and the view is destroyed at that point. Today the coroutine resumes later and probably works on a list that is gone, or on whatever `binding` then holds. Launched on `viewLifecycleOwner.lifecycleScope`, it is cancelled when the view's lifecycle ends, which happens before `onDestroyView` is called. The observer only runs while that owner is active, so reading `viewLifecycleOwner` inside it is safe.

I deliberately keep one launch for each emitted history and do not cancel the previous scroll when a new one starts. If the coroutine waits before it scrolls, a quick run of emissions could cancel every attempt and the list would never move. That would be a new fault in the normal streaming case, and it has nothing to do with view rebuilding. For a view that is never rebuilt, the sequence therefore stays as it is: one head, one foot, adapters assigned, one scroll per history.

A test should detach and reattach the fragment, then check that the head's layout occurs once and that the three suggestions are there once. It should also tap a suggestion in the second view, change the suggestion list after the rebuild, and see the head refresh, which proves the kept binding is still live. A further check should hold the first `rvChat` and assert that its adapter is null after the view is destroyed. The last case should destroy the view while a scroll is suspended and confirm that the coroutine ends as cancelled.

@@ -4,10 +4,13 @@
  * chat adapter carries a suggestions header and a spacer footer, both bound to this fragment and
  * the shared view model, so their clicks reach this fragment too. Copy puts an answer on the
  * clipboard, and a category tap opens the writing page for that category. Each new history scrolls
- * the list through aiSearchScrollCoroutine, and load state 2 keeps it at the end.
+ * the list through aiSearchScrollCoroutine, and load state 2 keeps it at the end. Both adapters
+ * outlive the fragment's view: each new view attaches them, and its destruction detaches them. The
+ * header and footer are added once and stay in the chat adapter.
  */
 package com.obtanix.quanonix.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obtanix.quanonix.R
 import com.obtanix.quanonix.databinding.FragmentAiSearchBinding
@@ -34,7 +37,12 @@
 
     private val viewModelLazy by viewModel<AISearchViewModel>()
 
+    // One adapter serves every view this fragment gets.
     val adapter by lazy { AISearchChatAdapter(this) }
+
+    // Whether the chat adapter already has its head and foot. initView runs for each view, while
+    // the adapter is built once per fragment.
+    private var headAndFootAdded = false
 
     private val categoryAdapter by lazy { AICreateCategoryAdapter() }
 
@@ -46,23 +54,13 @@
     }
 
     override fun initView() {
-        // The suggestions head the chat list and a spacer ends it; both bind this page.
-        adapter.addHeaderView(layoutInflater.inflate(R.layout.item_chat_head, null, false).apply {
-            // Setting lifecycleOwner lets LiveData used in the header layout refresh it. Without
-            // it, such values bind only once.
-            ItemChatHeadBinding.bind(this).apply {
-                lifecycleOwner = this@AISearchFragment
-                onClickListener = this@AISearchFragment
-                viewModel = this@AISearchFragment.viewModel
-            }
-        })
-        adapter.addFooterView(layoutInflater.inflate(R.layout.item_chat_foot, null, false).apply {
-            ItemChatFootBinding.bind(this).apply {
-                lifecycleOwner = this@AISearchFragment
-                onClickListener = this@AISearchFragment
-                viewModel = this@AISearchFragment.viewModel
-            }
-        })
+        // The suggestions head the chat list and a spacer ends it. The adapter keeps both when the
+        // view is rebuilt, so a later view must not add them again.
+        if (!headAndFootAdded) {
+            adapter.addHeaderView(createHeadView())
+            adapter.addFooterView(createFootView())
+            headAndFootAdded = true
+        }
         binding.rvChat.adapter = adapter
         binding.rvAiCreateCategory.adapter = categoryAdapter
     }
@@ -93,9 +91,9 @@
     override fun initObserver() {
         viewModel.chatHistory.observe(viewLifecycleOwner) {
             adapter.setAdapterData(it)
-            // The scroll runs on the fragment's lifecycleScope, not the view's, and one launch
-            // happens per emitted history.
-            lifecycleScope.launch { aiSearchScrollCoroutine() }
+            // One launch happens per emitted history. It runs on the view's lifecycleScope, so a
+            // scroll still under way when the view is destroyed is cancelled with it.
+            viewLifecycleOwner.lifecycleScope.launch { aiSearchScrollCoroutine() }
         }
         viewModel.categories.observe(viewLifecycleOwner) {
             categoryAdapter.setAdapterData(it)
@@ -106,6 +104,41 @@
             // While an answer streams in, keep its end in view.
             if (it == 2) binding.rvChat.scrollToPosition(adapter.data.size)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapters stay with the fragment. Left attached, they would keep the old lists
+        // reachable and notify them of every change.
+        binding.rvChat.adapter = null
+        binding.rvAiCreateCategory.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The suggestions above the chats. The chat adapter keeps this view across view rebuilds, so it
+     * follows the fragment's lifecycle and not that of a single view.
+     */
+    private fun createHeadView(): View {
+        val view = layoutInflater.inflate(R.layout.item_chat_head, null, false)
+        val headBinding = ItemChatHeadBinding.bind(view)
+        // Setting lifecycleOwner lets LiveData used in the header layout refresh it. Without it,
+        // such values bind only once.
+        headBinding.lifecycleOwner = this
+        headBinding.onClickListener = this
+        headBinding.viewModel = viewModel
+        return view
+    }
+
+    /**
+     * The spacer below the chats, kept by the chat adapter in the same way as the suggestions.
+     */
+    private fun createFootView(): View {
+        val view = layoutInflater.inflate(R.layout.item_chat_foot, null, false)
+        val footBinding = ItemChatFootBinding.bind(view)
+        footBinding.lifecycleOwner = this
+        footBinding.onClickListener = this
+        footBinding.viewModel = viewModel
+        return view
     }
 
     /**
